The path from a loaded help list to the rows on screen is harder to read than it should be. The success callback sends a bare number, 100, that a separate handler class has to decode, and the method finally reached is called applyStatusBarPadding although it only builds list rows. Inside it, the rows are held in variables named dataModle and dataModle2. Make this path say what it does, so the next person to touch the help list is not misled. The rows, their order, the placeholder text and the main-thread refresh must stay as they are.

What happens after a successful response is simple: the callback stores the result in categories, and the list is rebuilt from that field on the main thread. The code spreads that single step over a message number, a Handler subclass, a weak reference, a switch and a method whose name points somewhere else entirely. None of it is wrong at run time. The cost is in reading it, and in the chance that someone changes one half without noticing the other.

The number is the first obstacle. The callback calls obtainMessage(100), and handleMessage has a case 100 that must match it. Nothing ties the two literals together. If one became 101, the switch has no default branch, so the message would be swallowed and the list would stop refreshing with no error at all. A numbered protocol earns its place when a handler tells several messages apart. This one knows exactly one message, and that message carries no data.

The second obstacle is the name applyStatusBarPadding. Its body creates DataModel objects for an empty state, for category titles and for help entries, and it touches no padding and no status bar. Somebody looking for where the help rows come from would pass over it, and somebody chasing a layout problem would open it for nothing. It is private, so giving it a truthful name cannot affect any other class.

The shape I want is a plain Handler plus one named Runnable. The callback posts showCategoriesTask, and the task calls showCategories. The thing being posted then names the work, the compiler checks the link between sender and receiver, and there is no number left to keep in step. The Message and WeakReference imports have no further purpose once HelpHandler is gone, so they go with it.

I considered keeping the subclass and only giving 100 a named constant. That would settle the literal, but it would leave a class, a constructor, a null check and a one-case switch standing around a single method call. The constant would be a better label on a mechanism that the screen does not need, so I prefer to drop the mechanism.

The other tempting route is runOnUiThread, which is shorter still. It is not equivalent, though. When the caller is already on the main thread, runOnUiThread runs the action immediately, whereas sendToTarget always queues. If the request code delivers its callback on the main thread, which is probable but would need checking, the rebuild would move inside onSuccess. Posting to the handler keeps the rebuild queued in every case, and it keeps the existing comment about not working inside the callback true.

The thread stays the same as well. The present handler is created as a field initialiser, during construction on the main thread, and binds to that thread's looper. A plain new Handler() in the same position binds in the same way. A posted Runnable travels through the same message queue as a message sent without delay, so its place relative to other queued work does not change either.

The weak reference deserves more thought, because it looks like a deliberate leak guard. HelpHandler holds the activity weakly so that a pending message does not keep it alive. The anonymous callback, however, assigns categories on the activity, so it already holds the activity strongly for as long as the request code holds the callback. The weak reference can therefore only matter in the short gap between sending the message and handling it.

With the Runnable, a pending task does hold the activity during that gap. There is no delay on the post, so the hold ends as soon as the main thread reaches the task. If the activity has been finished but not yet collected, the present code rebuilds the rows too, because activityRef.get() still returns it. The only difference is the case where collection happens between the two steps: today nothing runs, and afterwards the task refreshes a list that nobody sees. I accept that for a much plainer path, and I would not accept it for a delayed post.

I also want the local names in the row-building method to tell the rows apart. dataModle is used for both the empty row and the title row, and dataModle2 for a help entry, which makes the nested loop slower to read than it needs to be. emptyRow, titleRow and helpRow say which is which. I stop at renaming: the type assignments, the contents and the order in which rows join models are left exactly as they are.

Take a response with two categories holding 3 and 1 helps. Today the callback sends 100, the switch matches it, and applyStatusBarPadding yields a title, three items, a title and one item, six rows in all. Afterwards the callback posts showCategoriesTask, and showCategories yields the same six rows in the same order. Only the route to the method differs.

Take an empty list, or a null result, as the second case. Both versions find categories null or of size zero and produce one TYPE_EMPTY row whose object is 暂无数据. The cast to List stays in the callback, ahead of the post, so a result of some other type still fails there and never reaches the queued work. Two successes in quick succession still queue two rebuilds, each reading whatever categories holds when it runs.

Several comments describe the old route and would become false. The header explains message 100 and HelpHandler, the handler field speaks of messages, and the note on the list setup names applyStatusBarPadding when it explains why the adapter must exist first. That ordering requirement is still real, so the explanation stays and only the names in it move to the new ones. The comment inside the callback can now say that a posted task does the rebuild.

A test here should pin the outcome and leave the mechanism alone. Delivering a success with 3 and 1 helps and then draining the main looper should leave six rows in the adapter, with titles at positions 0 and 4. An empty list should leave a single placeholder row. It is also worth asserting that the adapter is untouched until the looper runs, since that is the property a later switch to runOnUiThread could quietly break.

@@ -1,9 +1,9 @@
 /*
  * Shows help topics grouped by category in a RecyclerView. Each resume requests the help list from
- * CourseApi. The success callback stores the categories and posts message 100, and HelpHandler
- * then calls applyStatusBarPadding to flatten them into DataModel rows for DataModelAdapter2. The
- * adapter must already exist by then, and initRecyclerView creates it in onCreate, which runs
- * before any resume.
+ * CourseApi. The success callback stores the categories and posts showCategoriesTask, which calls
+ * showCategories on the main thread to flatten them into DataModel rows for DataModelAdapter2.
+ * The adapter must already exist by then, and initRecyclerView creates it in onCreate, which
+ * runs before any resume.
  */
 package cn.com.brirerel.mooc.message;
 
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +33,6 @@
 import cn.com.brirerel.mooc.util.CourseApi;
 import cn.com.brirerel.mooc.util.LogUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,39 +52,22 @@
     public static boolean flag = false;
 
     /**
-     * Created during construction on the main thread, so its messages are handled there.
-     */
-    private HelpHandler handler = new HelpHandler(this);
-
-    /**
-     * Holds the activity weakly. Message 100 rebuilds the list, and a message arriving after the
-     * activity is gone does nothing.
-     */
-    private static class HelpHandler extends Handler
-    {
-        private final WeakReference<HelpActivity> activityRef;
-
-        private HelpHandler(HelpActivity activity)
-        {
-            this.activityRef = new WeakReference<>(activity);
-        }
-
+     * Created during construction on the main thread, so whatever is posted to it runs there.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Posted after each successful response to rebuild the list from categories. It holds the
+     * activity only while it waits in the queue, so it should not be posted with a delay.
+     */
+    private final Runnable showCategoriesTask = new Runnable()
+    {
         @Override
-        public void handleMessage(Message msg)
-        {
-            super.handleMessage(msg);
-            HelpActivity activity = activityRef.get();
-            if (activity != null)
-            {
-                switch (msg.what)
-                {
-                case 100:
-                    activity.applyStatusBarPadding();
-                    break;
-                }
-            }
-        }
-    }
+        public void run()
+        {
+            showCategories();
+        }
+    };
 
     /**
      * A tap only logs the type of the DataModel at that position; long clicks do nothing.
@@ -113,32 +94,32 @@
      * = 6 rows. A null or empty list yields a single TYPE_EMPTY row carrying placeholder text. The
      * adapter then gets the whole new list and a full refresh.
      */
-    private void applyStatusBarPadding()
+    private void showCategories()
     {
         List<DataModel> models = new ArrayList<>();
         if (categories == null || categories.size() <= 0)
         {
-            DataModel dataModle = new DataModel();
-            dataModle.type = DataModel.TYPE_EMPTY;
-            dataModle.object = "暂无数据";
-            models.add(dataModle);
+            DataModel emptyRow = new DataModel();
+            emptyRow.type = DataModel.TYPE_EMPTY;
+            emptyRow.object = "暂无数据";
+            models.add(emptyRow);
         }
         else
         {
             for (HelpCategoryBean category : categories)
             {
-                DataModel dataModle = new DataModel();
-                dataModle.type = DataModel.TYPE_HELP_TITLE;
-                dataModle.object = category;
-                models.add(dataModle);
+                DataModel titleRow = new DataModel();
+                titleRow.type = DataModel.TYPE_HELP_TITLE;
+                titleRow.object = category;
+                models.add(titleRow);
 
                 // category.helps is iterated directly, so it must not be null.
                 for (HelpBean help : category.helps)
                 {
-                    DataModel dataModle2 = new DataModel();
-                    dataModle2.type = DataModel.TYPE_HELP_ITEM;
-                    dataModle2.object = help;
-                    models.add(dataModle2);
+                    DataModel helpRow = new DataModel();
+                    helpRow.type = DataModel.TYPE_HELP_ITEM;
+                    helpRow.object = help;
+                    models.add(helpRow);
                 }
             }
         }
@@ -200,9 +181,9 @@
             {
                 categories = (List<HelpCategoryBean>) result;
 
-                // The rows are rebuilt through the handler rather than inside this callback, so
+                // The rows are rebuilt by a posted task rather than inside this callback, so
                 // adapter updates run on the handler's thread.
-                handler.obtainMessage(100).sendToTarget();
+                handler.post(showCategoriesTask);
 
             }
 
@@ -221,7 +202,7 @@
 
     /**
      * Sets up a vertical list backed by DataModelAdapter2. It runs from onCreate so the adapter
-     * exists before applyStatusBarPadding uses it.
+     * exists before showCategories uses it.
      */
     private void initRecyclerView()
     {
